A subnet's address range can be entered with its ends the wrong way round, and it is then kept and handed on exactly so: the "from" address is higher than the "to" address. Anything that walks or checks such a range would find no address in it. Please make a range always report the lower address as its start and the higher as its end, judged by numeric value, whether the ends come in when the range is created or are changed later. The address text must stay as entered, and ends that are not plain dotted IPv4 addresses must keep their given order.

A range here is just two strings. The constructor copies from into fromIpAddress and to into toIpAddress, the getters return those fields, and the setters overwrite them. Nothing in between asks whether the first address is actually lower than the second, so the words from and to describe the order of the arguments and not the range itself.

That matters because the two values come from people. The subnet dialog calls addRange with addrs[0] and addrs[1], probably the two halves of something typed in, and on the server the domains manager fetches each range by index from getRanges() and turns it into its own range objects. If nobody on that path puts the ends in order, an inverted range probably reaches discovery, where a check of the form "at least from and at most to" can never succeed. The dialog may do some validation of its own, which still has to be checked, but this class is the one point that every range passes through.

Take addRange("10.0.0.50", "10.0.0.10"). Under the present lines getFromIpAddress() gives "10.0.0.50" and getToIpAddress() gives "10.0.0.10", a range that contains nothing. With the new lines the same call gives "10.0.0.10" and "10.0.0.50", which is surely what was meant, since an address range has only one sensible reading.

The comparison has to be numeric. Comparing the strings would be shorter, but it would damage good input: "10.0.0.9" sorts after "10.0.0.10" as text, so a correct range from 9 to 10 would be turned round. I therefore convert each address to a long, folding in one octet at a time. Those two become 167772169 and 167772170, and the order is left alone. A long is also needed for the upper half of the address space, where a signed int would go negative and compare wrongly.

The next question is where the ordering belongs. Doing it in addRange alone is tempting, but the constructor of IpAddressRange is public and both setters are too, so a range could still end up inverted by another route. Putting it inside IpAddressRange covers all of them, and addRange benefits because it goes through that constructor.

The setters need care. If each one swapped the fields immediately, moving a range would break halfway. Start with 10.0.0.1 to 10.0.0.5 and move it to 10.0.0.10 to 10.0.0.20. After setFromIpAddress("10.0.0.10") an eager swap would leave 10.0.0.5 and 10.0.0.10, and setToIpAddress("10.0.0.20") would then produce 10.0.0.5 to 10.0.0.20, which nobody asked for. So the setters keep storing exactly what they are given, and the getters decide which field is the lower end at the time of reading. The same sequence then ends at 10.0.0.10 to 10.0.0.20, whichever setter is called first.

Given ordered getters, the swap in the constructor could look redundant. I want it because both ends are known at that moment, and it keeps a later single setter meaningful. A range created from "10.0.0.50" and "10.0.0.10" reports 10.0.0.50 as its end; if someone then calls setToIpAddress("10.0.0.60"), they expect 10.0.0.10 to 10.0.0.60. Without the swap the lower address would sit in toIpAddress and be overwritten. One awkward case remains: if a caller uses one setter to cross the other end and stops there, the fields stay crossed and only the getters put them right. That is acceptable, and the comments on the setters say that the value is stored as given.

Not everything in these strings has to be an IPv4 address. A wildcard, a host name, an IPv6 address, an empty string or null cannot be ranked by this conversion, so it yields a negative marker and the pair keeps the order it came in. Rejecting such values with an exception would be a new behaviour that callers are not prepared for, and checking input is a separate matter from ordering it. An octet above 255 or a wrong number of parts is treated the same way.

Surrounding blanks deserve a thought, since text split around a dash easily keeps them. I trim for the comparison only, so " 10.0.0.10" can still be ranked, while the getters return the string with its blank just as it does today. Equal ends count as ordered, so a range of one address is left as it is.

The class is serializable and probably travels between client and server, so I leave both fields as they are, in name, type and number. The helpers are private and live in the inner class, and the new constant is a private static compile-time value; neither kind of member enters the default computed serial version. The helpers are instance methods because IpAddressRange is a non-static inner class, where older language levels do not permit static methods. Making the class static would be tidier in itself, but it would alter the serialized form and has no bearing on this problem.

For callers the signatures do not move, and a range already given low to high reads exactly as before. The visible difference is confined to inverted ranges, plus the fact that a getter may return what the opposite setter stored while the ends are crossed. The comments on the getters need to say lower and higher end, because "the fromIpAddress" would no longer be strictly true.

A test should pin down the reversed pair through addRange, the 9 and 10 pair that a text comparison gets wrong, and a pair such as "10.0.0.1" and "192.168.0.1" to cover high first octets. It should also move a range upwards and downwards with the setters in both orders, widen a range that was created reversed, and confirm that a wildcard, a null and a five-part address leave the given order untouched.

@@ -79,6 +79,13 @@
 		this.ranges = ranges;
 	}
 	
+	/**
+	 * Adds a range of addresses to this subnet. The two ends may be given in
+	 * either order, the range always runs from the lower to the higher one.
+	 *
+	 * @param fromIpAddress one end of the range
+	 * @param toIpAddress the other end of the range
+	 */
 	public void addRange(String fromIpAddress, String toIpAddress)
 	{
 		ranges.add(new IpAddressRange(fromIpAddress, toIpAddress));
@@ -100,28 +107,44 @@
 		this.subnetMask = subnetMask;
 	}
 	
+	/**
+	 * A range of addresses, read from its lower to its higher end. Ends that
+	 * are not dotted IPv4 addresses can not be compared and keep the order
+	 * in which they were given.
+	 */
 	public class IpAddressRange  implements Serializable
 	{
+		private static final long NOT_AN_ADDRESS = -1;	// result of toNumber() for other text
+
 		private String fromIpAddress;
 		private String toIpAddress;
 		/**
-		 * @param from
-		 * @param to
+		 * @param from one end of the range
+		 * @param to the other end of the range
 		 */
 		public IpAddressRange(String from, String to)
 		{
 			this.fromIpAddress = from;
 			this.toIpAddress = to;
+			if (isReversed())
+			{
+				// both ends are known here, so store them the right way round
+				this.fromIpAddress = to;
+				this.toIpAddress = from;
+			}
 		}
 		
 		/**
-		 * @return the fromIpAddress
+		 * @return the lower end of the range
 		 */
 		public String getFromIpAddress()
 		{
-			return fromIpAddress;
-		}
-		/**
+			return isReversed() ? toIpAddress : fromIpAddress;
+		}
+		/**
+		 * Stores the value as given, so that both ends can be changed one
+		 * after the other. The getters take care of the order.
+		 *
 		 * @param fromIpAddress the fromIpAddress to set
 		 */
 		public void setFromIpAddress(String fromIpAddress)
@@ -129,18 +152,65 @@
 			this.fromIpAddress = fromIpAddress;
 		}
 		/**
-		 * @return the toIpAddress
+		 * @return the higher end of the range
 		 */
 		public String getToIpAddress()
 		{
-			return toIpAddress;
-		}
-		/**
+			return isReversed() ? fromIpAddress : toIpAddress;
+		}
+		/**
+		 * Stores the value as given, see setFromIpAddress().
+		 *
 		 * @param toIpAddress the toIpAddress to set
 		 */
 		public void setToIpAddress(String toIpAddress)
 		{
 			this.toIpAddress = toIpAddress;
+		}
+
+		/**
+		 * @return true if both ends are addresses and the first is the higher one
+		 */
+		private boolean isReversed()
+		{
+			long from = toNumber(fromIpAddress);
+			long to = toNumber(toIpAddress);
+			return to != NOT_AN_ADDRESS && from > to;
+		}
+
+		/**
+		 * @param address the text to convert
+		 * @return the numeric value of a dotted IPv4 address, or NOT_AN_ADDRESS
+		 */
+		private long toNumber(String address)
+		{
+			if (address == null)
+			{
+				return NOT_AN_ADDRESS;
+			}
+			String[] octets = address.trim().split("\\.", -1);
+			if (octets.length != 4)
+			{
+				return NOT_AN_ADDRESS;
+			}
+			long number = 0;
+			try
+			{
+				for (int i = 0; i < octets.length; i++)
+				{
+					int octet = Integer.parseInt(octets[i]);
+					if (octet < 0 || octet > 255)
+					{
+						return NOT_AN_ADDRESS;
+					}
+					number = number * 256 + octet;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return NOT_AN_ADDRESS;
+			}
+			return number;
 		}
 		
 	}
